The foreign exchange form lets a user press Continue with the same account chosen as both source and destination. Such an exchange makes no sense, so Continue should stop there and ask for a destination account, before it complains about amounts.

The comment above the Continue branch spells out what is verified today: a source is selected, a destination is selected, at least one amount is non-zero, then amountsReady. Nothing in that chain relates the two selections to each other. selectSourceAccount takes the sell currency from the first balance of the chosen account, and the destination side probably does the same for the buy currency, so picking one account twice would leave both fields in one currency with nothing to exchange.

I want the check in the Continue chain, right after the destination check. Clearing the opposite picker as soon as a duplicate is chosen would also work, but it would silently discard something the user entered, and resetting an amount probably disturbs the state behind amountsReady. An alert leaves both choices and amounts as they are and lets the user decide which side to change. I compare account numbers rather than picker positions, so the check does not depend on both lists having the same order.

Suppose sourceAccountIndex and destAccountIndex are both 2, both point to the same account, and the sell amount is 150. Under the present lines both selection checks pass, the amount check passes because 150 is not zero, and only amountsReady is left to object. With the new branch the account numbers match and the alert appears. With indexes 2 and 3 pointing to accounts with different numbers, the new condition is false and control reaches the amount check as before. If both amounts are zero and the accounts match, the account alert now comes first.

The comparison subtracts 1 from each index, so it must not run on the placeholder at 0; placing it after the two selection checks guarantees that. The alert reuses the existing text for selecting a destination account, since a dedicated wording would need a new string resource. The comment listing the order of checks has to mention the new one. A test should pin down the matching pair, a differing pair, and an unselected destination still being handled by the earlier check.

@@ -222,6 +222,16 @@
         }
     }
 
+    /**
+     * Compares the two chosen accounts by account number. Both indexes must be past the
+     * placeholder, because index 0 has no account behind it.
+     */
+    private boolean isSameAccountSelected() {
+        Account source = (Account) sourceAccounts.get(sourceAccountIndex - 1);
+        Account dest = (Account) destAccounts.get(destAccountIndex - 1);
+        return source.getAccountNumber().equals(dest.getAccountNumber());
+    }
+
     @Override
     public void onClick(View v) {
         ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
@@ -248,7 +258,8 @@
         }
 
         // The checks run in this order, and only the first failing one shows an alert: source
-        // selected, destination selected, at least one amount non-zero, then amountsReady.
+        // selected, destination selected, the two accounts differ, at least one amount non-zero,
+        // then amountsReady.
         if (id == R.id.button_continue) {
             if (sourceAccountIndex == 0) {
                 AppUtils.showAlertDialog(requireActivity(),
@@ -256,6 +267,11 @@
                         requireActivity().getResources().getString(R.string.foreign_exchange_toast_select_source_account),
                         DialogInterface::dismiss);
             } else if (destAccountIndex == 0) {
+                AppUtils.showAlertDialog(requireActivity(),
+                        requireActivity().getResources().getString(R.string.common_alert_info_title),
+                        requireActivity().getResources().getString(R.string.foreign_exchange_toast_select_destination_account),
+                        DialogInterface::dismiss);
+            } else if (isSameAccountSelected()) {
                 AppUtils.showAlertDialog(requireActivity(),
                         requireActivity().getResources().getString(R.string.common_alert_info_title),
                         requireActivity().getResources().getString(R.string.foreign_exchange_toast_select_destination_account),
